A household member record accepts anything: a blank name, a missing age, a mobile number with letters in it, an Aadhar number of the wrong length, or a weaver ID with no registration number. Each screen that uses the record has to repeat its own blank checks, and nothing checks the number formats at all. The record should be able to say, on request, whether its age and numbers are well formed and whether its weaver details belong together. It should also give a readable list of everything wrong. Existing setters and stored data must behave exactly as before.

The class is a plain serializable bean. Apart from age, every field is a String, and each setter stores whatever it is given. The header comment says so openly: no setter checks its input. The field comments repeat the point for the numbers ("no length or digit check happens here") and for the weaver fields ("no link checked between them"). Each such remark marks a check the record could do and leaves to its callers.

The caller that builds these records checks some of this itself. It tests whether relation with owner or education is null or trims to nothing, with expressions like `getRelationWithOwner().trim().length() <= 0`. That is the blank check written out once per field. The rules for a member are properly the member's own, so they belong in this class, where any screen can ask for them.

The first thing I rule out is validation inside the setters. The activity calls `setEducation(null)`, `setName(null)` and `setAge(0)` on purpose while it builds a record, and the test reads back an id of null. If setters threw or rewrote values, those lines would change behaviour, and a record loaded from old serialized data could no longer be rebuilt through its setters. So the setters stay as they are, and the checks are read-only queries. Nothing about storage changes.

The second constraint is naming. This bean is probably mapped to JSON or a document store by a reflection mapper, and such mappers treat public `getX()` and boolean `isX()` methods as properties. A method called `isValidMobileNumber()` or `getProblems()` would quietly add a field to whatever is written out. So I use the `has…` prefix for the yes/no checks and call the aggregate `findProblems()`. The private helpers are static, which also keeps them out of any property scan. No instance field is added and `serialVersionUID` stays 1, so serialized copies keep loading.

For age, the field is an Integer so that null can mean "not entered". `hasValidAge()` returns false for null, and true only for values from 0 to a ceiling of 120 inclusive. Zero must pass, because the activity sets 0 and a newborn is a real household member. With the present lines there is simply no answer: age 0, -3 and null are all stored alike. With the new lines, 0 gives true, -3 gives false, 121 gives false and null gives false. The check does not unbox without first testing for null, so it cannot hit the NullPointerException the field comment warns about.

For the mobile and Aadhar numbers, the comment explains they are text so leading zeros survive. The check has to keep working on text and must not parse to a number. `hasValidMobileNumber()` asks for exactly 10 digits and `hasValidAadharNumber()` for exactly 12. Both trim surrounding whitespace first, so a stray trailing space from a form does not count as a format error. Internal characters are not forgiven. Take "9123456789", the value the test expects: it is ten ASCII digits, so the check returns true. "91234 56789" is eleven characters with a space inside, so it returns false. An Aadhar typed in groups as "1234 5678 9012" is fourteen characters and is also rejected. I accept that on purpose, since the stored value is what gets sent onward and flagging it prompts the user to fix it rather than hiding the mess.

I compare each character against '0' and '9' rather than using `Character.isDigit`. That method also accepts digits from other scripts, such as Devanagari or Arabic-Indic numerals. Those would pass a length check but are not what a downstream system reading the number expects. An input like "०१२३४५६७८९" (ten Devanagari digits) should therefore be rejected, and a test should pin that down.

The weaver fields are the awkward part. Today `nameOfPhwsAndMacs`, `registrationNumber` and `weaverId` are three unrelated strings, and the comment admits nothing links them. I do not know the business meaning well enough to demand them for particular occupations. The activity compares occupation against entries of its own `occupationValues` array, which this class cannot see, and copying those indices here would tie the model to a screen. What I can state safely is that they go together: a member either has all three or none. `hasConsistentWeaverRegistration()` counts each as present when it is non-blank and returns true when all three agree. It returns true for none, and false for something like a weaver ID with a blank registration number. The activity clears all three to null together, which this rule accepts.

`findProblems()` gathers the checks into readable messages, in field order. Name, relation with owner, sex and education are required and reported as missing when blank. Age is reported as missing when null, and as out of range when present but invalid; those are different fixes for the user, so they get different messages. Mobile and Aadhar are optional, so only a non-blank value in the wrong format is reported. Inconsistent weaver details produce one message. The list is returned unmodifiable so a caller cannot mistake it for state kept on the record, and an empty list means the record is acceptable.

Blank means null or only whitespace, matching the caller's own `trim().length() <= 0` test. The caller's existing checks therefore mean the same as the new ones, and a later clean-up can replace them without any change in behaviour. I use `isEmpty()` on the trimmed string, which is the same condition as length zero.

The constants for the two digit counts and the age ceiling go next to `serialVersionUID` as private static finals. Static fields are not serialized, so this is safe for stored copies, and it keeps the numbers out of the method bodies. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

Several comments become partly false and need updating. The header's "no setter checks its input" stays true, but should now point to where checks can be asked for. The mobile/Aadhar comment's "no length or digit check happens here" becomes wrong as written and should say the setters do not check but the record can on request. The weaver comment's "no link checked" should describe the all-or-none rule. The age comment gains a line saying a null age never counts as valid.

Every existing caller keeps compiling and gets what it gets today. No signature changes, no setter or getter changes, and no new getter-shaped method adds to the mapped properties. The activity's sequence of null and zero assignments still runs unchanged. If it called `findProblems()` afterwards, it would get "Name is missing", "Relation with owner is missing" and "Education is missing", but no age message, since 0 is in range.

Tests should cover: age at 0, 120, 121, -1 and null; mobile at ten digits, nine digits, ten digits with surrounding spaces (valid) and with an inner space (invalid); a non-ASCII digit string; Aadhar at twelve digits and in grouped form; the weaver rule with none, all three, and each single one filled; and a fully filled record giving an empty list. Another test should show that trying to modify the returned list throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one household member, holding identity, relation to the owner, age,
  * education, contact, occupation and registration details. Every field is plain text except age,
- * and no setter checks its input.
+ * and no setter checks its input. The record can instead be asked, without changing anything,
+ * whether its age and numbers are well formed and what is missing or malformed overall.
  */
 package com.bradetra.auditcenter.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FamilyMemberInformation implements Serializable {
 
@@ -13,6 +17,16 @@
      * Fixed at 1 so serialized copies keep loading after compatible changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Digit counts expected of a mobile number and an Aadhar number when they are checked.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final int AADHAR_NUMBER_LENGTH = 12;
+    /**
+     * Highest age accepted as plausible for a household member.
+     */
+    private static final int MAX_AGE = 120;
 
     /**
      * A string, not a number, so ids are compared with equals rather than ==.
@@ -23,13 +37,13 @@
     private String sex;
     /**
      * Integer, so null means the age was not entered. Unboxing it to int while it is null throws
-     * NullPointerException.
+     * NullPointerException. A null age never counts as valid.
      */
     private Integer age;
     private String education;
     /**
-     * Mobile and Aadhar numbers are held as text, so leading zeros survive and no length or digit
-     * check happens here.
+     * Mobile and Aadhar numbers are held as text, so leading zeros survive. The setters do no
+     * length or digit check; the record checks both on request, ASCII digits only.
      */
     private String mobileNumber;
     private String aadharNumber;
@@ -37,8 +51,8 @@
     private String workingFor;
     private String nameOfPhwsAndMacs;
     /**
-     * registrationNumber and weaverId are free text with no link checked between them or to
-     * nameOfPhwsAndMacs.
+     * registrationNumber, weaverId and nameOfPhwsAndMacs are free text. The setters do not link
+     * them; on request the record checks that they are filled all together or not at all.
      */
     private String registrationNumber;
     private String weaverId;
@@ -83,6 +97,13 @@
         this.age = age;
     }
 
+    /**
+     * True when an age has been entered and lies between 0 and MAX_AGE inclusive.
+     */
+    public boolean hasValidAge() {
+        return age != null && age >= 0 && age <= MAX_AGE;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -99,6 +120,13 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * True when the mobile number, ignoring surrounding spaces, is exactly ten ASCII digits.
+     */
+    public boolean hasValidMobileNumber() {
+        return isDigits(mobileNumber, MOBILE_NUMBER_LENGTH);
+    }
+
     public String getAadharNumber() {
         return aadharNumber;
     }
@@ -107,6 +135,13 @@
         this.aadharNumber = aadharNumber;
     }
 
+    /**
+     * True when the Aadhar number, ignoring surrounding spaces, is exactly twelve ASCII digits.
+     */
+    public boolean hasValidAadharNumber() {
+        return isDigits(aadharNumber, AADHAR_NUMBER_LENGTH);
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -146,4 +181,71 @@
     public void setWeaverId(String weaverId) {
         this.weaverId = weaverId;
     }
+
+    /**
+     * True when nameOfPhwsAndMacs, registrationNumber and weaverId are either all filled or all
+     * blank.
+     */
+    public boolean hasConsistentWeaverRegistration() {
+        boolean hasName = !isBlank(nameOfPhwsAndMacs);
+        boolean hasRegistration = !isBlank(registrationNumber);
+        boolean hasWeaverId = !isBlank(weaverId);
+        return hasName == hasRegistration && hasRegistration == hasWeaverId;
+    }
+
+    /**
+     * Lists, in field order, every required detail that is blank and every entered detail that is
+     * malformed. An empty list means the record is acceptable. Nothing on the record is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("Name is missing");
+        }
+        if (isBlank(relationWithOwner)) {
+            problems.add("Relation with owner is missing");
+        }
+        if (isBlank(sex)) {
+            problems.add("Sex is missing");
+        }
+        if (age == null) {
+            problems.add("Age is missing");
+        } else if (!hasValidAge()) {
+            problems.add("Age must be between 0 and " + MAX_AGE);
+        }
+        if (isBlank(education)) {
+            problems.add("Education is missing");
+        }
+        if (!isBlank(mobileNumber) && !hasValidMobileNumber()) {
+            problems.add("Mobile number must be " + MOBILE_NUMBER_LENGTH + " digits");
+        }
+        if (!isBlank(aadharNumber) && !hasValidAadharNumber()) {
+            problems.add("Aadhar number must be " + AADHAR_NUMBER_LENGTH + " digits");
+        }
+        if (!hasConsistentWeaverRegistration()) {
+            problems.add("PHWS/MACS name, registration number and weaver ID must be filled together");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
